The cached asset copies under external storage are never refreshed. Once a file with the asset's name exists, getFilePath returns it as it is. Once the cache directory holds anything at all, getFilePaths returns that listing without looking at the assets. So after an app update ships changed model or feature files, callers keep loading the old copies until someone clears storage by hand.

Callers need a way to ask for the assets to be copied again over whatever is cached, for example on first run after an upgrade. Existing calls must keep today's behaviour.

Today getFilePath builds the target path under the external cache directory. It copies the asset only when `!extDir.exists()`. The comment above that check already admits the weakness: an existing file is reused without being compared to the asset. getFilePaths goes further. It lists the cache directory first, and if `files.length != 0` it returns those absolute paths straight away, without ever calling `context.getAssets().list(baseDir)`. So a single leftover file in the directory is enough to stop every asset in that folder from being copied again. The OCR engines call `getFilePaths(context, dir)` and `getFilePaths(context, "pda_phone_num")` and hand the result on. After an upgrade that changes those assets, they would keep reading stale data.

The need is not to change the default. The reuse exists to avoid copying large files on every start, and callers that are happy with that must not pay for a copy. What is missing is an explicit way for a caller to say "copy these again". A boolean overwrite option on both public methods fits. The existing three-argument getFilePath and two-argument getFilePaths stay and delegate with `false`, so every current call compiles and behaves exactly as before.

I considered detecting staleness automatically, for instance by comparing the cached file's length with `ins.available()`. The file already sizes its buffer that way, so it is tempting. But equal sizes say nothing about equal content, and the check would still mean opening the asset on every call. It would also quietly change what current callers get. A caller-driven flag is simpler and more honest. The caller knows when an upgrade has happened, and this utility does not.

In getFilePath the change is small. The copy condition becomes `overwrite || !extDir.exists()`. Nothing else in the copy path needs to change, because `new FileOutputStream(extDir)` already truncates an existing file. The catch block needs a second look, though. It deletes the target only when `fos != null`, that is, once the target was opened. With overwrite, opening the target has already truncated the old copy, so a failure after that point leaves a partial file where a valid one used to be. Deleting it and returning an empty string is still the right outcome, and probably better than leaving a truncated file. I only need to extend the comment so it says the earlier copy is removed too. If the asset cannot be opened at all, fos stays null and the old copy survives untouched, which is also what I want.

In getFilePaths the overwrite path must skip the directory-listing shortcut, since that shortcut is exactly what hides changed assets. I keep the geCacheDir call unconditional because it creates the directory that getFilePath writes into. I only guard the early return with `!overwrite`. Then the asset list is read and each name goes through getFilePath with the same overwrite value. The comment on the shortcut has to say it applies only without overwrite.

One consequence is a real difference in results, and the task should state it plainly. With overwrite, the returned array is built from the asset names, one entry per asset, empty where a copy failed. Stray files in the cache directory that have no matching asset are no longer part of the result. Today's shortcut returns everything in the directory. I think the asset-derived list is the correct meaning for a refresh. The stray files are left on disk, not deleted, since removing unknown files from external storage is outside this request.

For an example, take a cache directory `pda_phone_num` that holds `a.dat` from an older build and `old.dat` that no longer ships, while the assets now contain a changed `a.dat`. `getFilePaths(context, "pda_phone_num")` returns the two absolute paths of `a.dat` and `old.dat` (in listFiles order) and copies nothing, both now and after the change. `getFilePaths(context, "pda_phone_num", true)` lists the assets as `["a.dat"]`, rewrites the cached `a.dat` from the asset, and returns a one-element array with its absolute path.

Other edge cases hold as well. Assets listed by `list(baseDir)` can include subdirectory names. Opening one of those throws, so with overwrite such an entry comes back as an empty string. Without overwrite it behaves as today: if a directory of that name exists in the cache, its path is returned. An empty cache directory behaves identically with either flag value, since the shortcut would not have fired anyway. The header comment at the top of the file describes getFilePath as copying "unless its target already exists", so it must mention the option too.

A test should pin down several things. With the default overloads an existing cached file is returned unchanged, even when the asset differs. With overwrite true the cached file's bytes equal the asset's bytes afterwards. getFilePaths with overwrite ignores extra files in the directory and returns one path per asset. A failing copy under overwrite returns an empty string and leaves no partial file behind.

@@ -2,7 +2,9 @@
  * Copies asset files into a directory under external storage and returns their absolute paths, for
  * code that needs real file paths. getFilePaths lists that directory, falling back to the assets
  * list and calling getFilePath for each name. getFilePath copies one asset unless its target
- * already exists. geCacheDir and mkDir make the directory chain first.
+ * already exists. Both take an optional overwrite flag that copies the assets again over any
+ * cached files, so changed assets replace stale copies. geCacheDir and mkDir make the directory
+ * chain first.
  */
 package com.vellaVo.tool;
 
@@ -58,11 +60,20 @@
 
     // 将 assets 中的文件复制到外部存储缓存目录，返回其路径
     public static String getFilePath(Context context, String baseDir, String fileName) {
+        return getFilePath(context, baseDir, fileName, false);
+    }
+
+    /**
+     * Same as getFilePath(Context, String, String), but when overwrite is true the asset is copied
+     * again even if its target already exists, so a changed asset replaces a stale copy.
+     */
+    public static String getFilePath(Context context, String baseDir, String fileName,
+                                     boolean overwrite) {
         File extDir = new File(geCacheDir(baseDir) + File.separator + fileName);
 
-        // An existing file is reused without being compared to the asset, so a changed asset is
-        // not copied again.
-        if (!extDir.exists()) {
+        // Without overwrite an existing file is reused without being compared to the asset, so a
+        // changed asset is not copied again. With overwrite the copy is always made afresh.
+        if (overwrite || !extDir.exists()) {
             InputStream ins = null;
             FileOutputStream fos = null;
             try {
@@ -82,7 +93,8 @@
                 closeQuietly(ins);
                 closeQuietly(fos);
                 // fos is non-null only once the target file was opened, so a partly written copy
-                // is removed before an empty string is returned.
+                // is removed before an empty string is returned. With overwrite, opening the
+                // target already truncated any earlier copy, so that is removed too.
                 if (fos != null) {
                     extDir.delete();
                 }
@@ -96,14 +108,23 @@
      * 获取 assets 目录下文件内容路径
      */
     public static String[] getFilePaths(Context context, String baseDir) {
+        return getFilePaths(context, baseDir, false);
+    }
+
+    /**
+     * Same as getFilePaths(Context, String), but when overwrite is true every asset in baseDir is
+     * copied again over its cached file, and the result lists only the asset copies.
+     */
+    public static String[] getFilePaths(Context context, String baseDir, boolean overwrite) {
 
         String baseDirPath = geCacheDir(baseDir);
         File baseDirPare = new File(baseDirPath);
 
         File[] files = baseDirPare.listFiles();
-        // If the cache directory already holds any entries, their paths are returned and the
-        // assets are not consulted; the list covers everything there, not just copied assets.
-        if (null != files && files.length != 0) {
+        // Without overwrite, if the cache directory already holds any entries, their paths are
+        // returned and the assets are not consulted; the list covers everything there, not just
+        // copied assets. With overwrite the assets are always listed and copied again.
+        if (!overwrite && null != files && files.length != 0) {
             String[] fileNames = new String[files.length];
 
             for (int i = 0; i < files.length; i++) {
@@ -130,7 +151,7 @@
         String[] featureNames = new String[allFeatureNames.length];
 
         for (int i = 0; i < allFeatureNames.length; i++) {
-            featureNames[i] = FileUtils.getFilePath(context, baseDir, allFeatureNames[i]);
+            featureNames[i] = FileUtils.getFilePath(context, baseDir, allFeatureNames[i], overwrite);
         }
 
         return featureNames;
